FrameAnimation always loops forever. A view that only needs to play its frames once or a few times, such as a short shake hint, has to time the sequence itself and call stop. Even then it cannot reliably end on the last frame, and nothing tells it when the sequence is over.

I want a way to limit how many times the frame list plays through. The animation should then stop with the last frame still shown and tell an interested caller that it has ended. Calling play again should restart a finished animation from frame 0 and show that frame at once.

The default must stay endless looping, so existing users behave exactly as today.

Right now the tick handler calls playNextFrame and then reports mCurrentIndex to the enter-frame listener. playNextFrame always computes (mCurrentIndex + 1) % len, redraws and rearms the timer with the new frame's interval. No state records how many passes have been made, so the sequence 0, 1, 2, 0, ... never ends. The only way out is an outside call to stop or clear. The class has nothing to say "enough", and a caller that wants a finite animation must keep its own clock alongside the timer this view already runs.

I want an optional loop count. Zero means loop forever, and that stays the default so nobody's behaviour changes. A positive count N means the frame list plays through N times. On the tick that would wrap past the end for the Nth time, the view does not wrap. It stops the timer, leaves the last frame on screen and calls a new end listener. Since onDraw draws whatever mCurrentIndex points at, leaving the index on the last frame is enough to keep that frame visible.

The wrap is the natural place to count. In playNextFrame the wrap happens when mCurrentIndex + 1 reaches len. I check for that before the modulo, increment mLoopsDone, and if mLoopCount is positive and mLoopsDone has reached it, I finish instead of advancing. I use >= in both comparisons. The first guards the case where mCurrentIndex is left stale from before a clear and is larger than the new frame list. The second makes lowering the count mid-play end playback at the next wrap instead of running on forever.

One alternative is to hang the end notification off the existing OnEnterFrameListener, for example by reporting -1. That would confuse current implementers, which treat the argument as a frame number. Adding a method to that interface would break every anonymous implementation, such as the one Loading keeps. So the end gets its own small interface, OnAnimationEndListener, with its own setter next to setOnEnterFrameListener. A caller must use that name, so the task may mention it only loosely.

The tricky part is who announces the end. A caller may step the animation by calling playNextFrame by hand, and it should hear the end too. The timer handler must not also send an enter-frame event for a tick that ended playback. If playNextFrame fired the end listener itself and the handler then looked at some field afterwards, a listener that calls play or clear from inside the callback would change that field underneath the handler. I therefore move the stepping logic into a private advanceFrame. It returns the new index, -1 as before when there are no frames (and also once playback has ended), or a private FRAME_END code on the one tick that uses up the count. playNextFrame maps FRAME_END to the end notification and returns -1. The timer handler calls advanceFrame, notifies on FRAME_END and returns without the enter-frame call. Otherwise it reports mCurrentIndex exactly as it does today. The decision is made from a local value, so a re-entrant play or clear inside the callback cannot mislead it.

After the end, mFinished makes advanceFrame a no-op that returns -1. Manual calls to playNextFrame then neither move the frame nor announce the end a second time. play clears mFinished and mLoopsDone along with resetting mCurrentIndex to 0. clear resets them as well, so a reused view starts fresh. I also add an isFinished query, so a caller can check afterwards without having kept a listener.

There is a visible gap in play. It sets mCurrentIndex to 0 and starts the timer but never invalidates. Under endless looping this hardly shows, because play is normally called on a fresh view. Once an animation can end on its last frame, though, restarting it would leave that last frame on screen for a whole frame-0 interval. So play now calls invalidate after resetting the index. That is the one change existing callers could notice: a play call now redraws at once. The first tick still comes after frame 0's interval, as before.

For an example, take the three 600 ms frames Loading adds. Today play shows index 0, and ticks at 600, 1200 and 1800 ms give 1, 2, 0, on and on, with onEnterFrame receiving 1, 2, 0, 1, and so on. Loading never sets a loop count, so under the new lines it gets exactly that sequence. With setLoopCount(1) the ticks at 600 and 1200 ms still give 1 and 2 and report them. At 1800 ms the wrap check sees 2 + 1 >= 3, mLoopsDone becomes 1, which reaches 1, so the timer stops and the index stays 2. onAnimationEnd is called and onEnterFrame is not.

A second example matches ShakeRemind's frames: intervals 100, 200, 100, 200, and a loop count of 2. One pass takes 100 + 200 + 100 + 200 = 600 ms, because each wait is the interval of the frame just reached. The sequence runs 0, 1, 2, 3, 0, 1, 2, 3. At the first wrap mLoopsDone becomes 1 and playback continues to frame 0. At the second wrap, 1200 ms after play, it ends on frame 3. With a single frame and a count of 1, the first tick already sees 0 + 1 >= 1 and ends after that frame's interval, which is the right meaning of "show once".

Negative counts are folded to 0 in setLoopCount, so they mean endless. Calling stop does not touch mLoopsDone or mFinished. A stopped animation can still be stepped by hand, and play resets everything anyway. stop is reused inside the finishing path, so mTimer goes back to -1 as its field comment promises. The duplicated killTimer calls in the stepping code stay as they are, since they do no harm.

Several comments describe the always-looping behaviour and would become false. The class header says the view plays a "looping animation" and that each tick always advances. The stepping comment says -1 means only "no frames". The play comment says nothing about the redraw. I update these to describe the count, the end on the last frame and the new return meaning. The onDraw and onMeasure comments stay accurate, because drawing and measuring are untouched.

Tests should pin down several things. With the default count, the frame sequence and enter-frame calls are unchanged. With a count of N, after N × len ticks the index is len - 1, the end listener has fired exactly once and the enter-frame listener did not fire on the final tick. Further playNextFrame calls return -1 without firing again. play after the end resets the index to 0, clears isFinished and plays the full count again. A single-frame list with a count of 1 ends on the first tick. clear resets the progress, so frames added afterwards loop the full count. Finally, an end listener that calls play from inside the callback restarts cleanly and gets no stray enter-frame call.

@@ -1,9 +1,11 @@
 /*
- * A View that plays a list of bitmaps as a looping animation. addFrame appends a bitmap with its
- * own display time and grows the largest width and height, which onMeasure uses when scaling is
- * off. play starts a TimerFactory timer at frame 0. Each tick advances the index through
- * playNextFrame, redraws, rearms the timer with the new frame's interval, and then passes the new
- * index to the listener. stop cancels the timer, and clear also recycles the bitmaps.
+ * A View that plays a list of bitmaps as an animation that loops forever by default, or a set
+ * number of times after setLoopCount. addFrame appends a bitmap with its own display time and
+ * grows the largest width and height, which onMeasure uses when scaling is off. play starts a
+ * TimerFactory timer at frame 0. Each tick advances the index, redraws, rearms the timer with the
+ * new frame's interval, and then passes the new index to the listener. When a limited loop count
+ * is used up, the tick that would wrap instead stops on the last frame and calls the end listener.
+ * stop cancels the timer, and clear also recycles the bitmaps.
  */
 package cn.garmevio.foodcamera.beauty;
 
@@ -31,10 +33,31 @@
 	private int mMaxH = 0;
 	private boolean mBoolScale = false;
 	private OnEnterFrameListener mEnterFrameListener = null;
+	private OnAnimationEndListener mEndListener = null;
+	/**
+	 * How many times the frame list plays before stopping on the last frame; 0 loops forever.
+	 */
+	private int mLoopCount = 0;
+	/**
+	 * Full passes completed since the last play; play and clear reset it.
+	 */
+	private int mLoopsDone = 0;
+	/**
+	 * Set once the loop count is used up; play and clear reset it.
+	 */
+	private boolean mFinished = false;
+	/**
+	 * Returned by advanceFrame on the tick that uses up the loop count.
+	 */
+	private static final int FRAME_END = -2;
 	private TimerFactory.OnTimerListener mOnTimerListener = new TimerFactory.OnTimerListener() {
 		@Override
 		public void OnTimer() {
-			playNextFrame();
+			final int index = advanceFrame();
+			if(index == FRAME_END){
+				notifyAnimationEnd();
+				return;
+			}
 			if(mEnterFrameListener != null){
 				mEnterFrameListener.onEnterFrame(mCurrentIndex);
 			}
@@ -89,7 +112,8 @@
 
 	/**
 	 * With no frames this does nothing. The old timer is killed first, so calling play twice does
-	 * not leave two timers running.
+	 * not leave two timers running. The loop progress is reset, so a finished animation plays its
+	 * full loop count again, and frame 0 is redrawn at once.
 	 */
 	public void play()
 	{
@@ -97,6 +121,9 @@
 		if(len > 0)
 		{
 			mCurrentIndex = 0;
+			mLoopsDone = 0;
+			mFinished = false;
+			invalidate();
 			FrameInfo info = mFrames.get(mCurrentIndex);
 			TimerFactory.killTimer(mTimer);
 			mTimer = TimerFactory.setTimer(mOnTimerListener, info.interval);
@@ -112,6 +139,29 @@
 	public void setScale(boolean scale)
 	{
 		mBoolScale = scale;
+	}
+
+	/**
+	 * Sets how many times the frames play through before the animation stops on its last frame.
+	 * 0 or a negative value loops forever, which is the default. A change while playing takes
+	 * effect at the next wrap; a count already reached ends playback at that wrap.
+	 */
+	public void setLoopCount(int count)
+	{
+		mLoopCount = count > 0 ? count : 0;
+	}
+
+	public int getLoopCount()
+	{
+		return mLoopCount;
+	}
+
+	/**
+	 * True once a limited loop count has been used up, until play or clear is called.
+	 */
+	public boolean isFinished()
+	{
+		return mFinished;
 	}
 
 	public void clear()
@@ -129,16 +179,45 @@
 		}
 		mMaxW = 0;
 		mMaxH = 0;
+		mLoopsDone = 0;
+		mFinished = false;
 		mFrames.clear();
 	}
 
+	/**
+	 * Returns the new index, or -1 when there are no frames or playback has ended. The call that
+	 * uses up the loop count stops on the last frame, calls the end listener and returns -1.
+	 */
 	public int playNextFrame()
+	{
+		final int index = advanceFrame();
+		if(index == FRAME_END)
+		{
+			notifyAnimationEnd();
+			return -1;
+		}
+		return index;
+	}
+
+	private int advanceFrame()
 	{
 		int index = -1;
 		final int len = mFrames.size();
-		if(len != 0){
+		if(len != 0 && !mFinished){
 			// With 3 frames the index runs 0, 1, 2, 0. The wait before the next tick is the
-			// interval of the frame just reached. Returns -1 when there are no frames.
+			// interval of the frame just reached. Returns -1 when there are no frames or after
+			// the end, and FRAME_END on the wrap that uses up the loop count.
+			if(mCurrentIndex + 1 >= len)
+			{
+				mLoopsDone ++;
+				if(mLoopCount > 0 && mLoopsDone >= mLoopCount)
+				{
+					//keep the last frame on screen
+					mFinished = true;
+					stop();
+					return FRAME_END;
+				}
+			}
 			mCurrentIndex = (mCurrentIndex + 1) % len;
 			invalidate();
 			//restart timer
@@ -151,9 +230,24 @@
 		return index;
 	}
 
+	private void notifyAnimationEnd()
+	{
+		if(mEndListener != null){
+			mEndListener.onAnimationEnd();
+		}
+	}
+
 	public void setOnEnterFrameListener(OnEnterFrameListener listener)
 	{
 		mEnterFrameListener = listener;
+	}
+
+	/**
+	 * Called once when a limited loop count is used up; never called while looping forever.
+	 */
+	public void setOnAnimationEndListener(OnAnimationEndListener listener)
+	{
+		mEndListener = listener;
 	}
 
 	/**
@@ -219,4 +313,8 @@
 	public static interface OnEnterFrameListener{
 		public void onEnterFrame(int frame);
 	}
+
+	public static interface OnAnimationEndListener{
+		public void onAnimationEnd();
+	}
 }
